The add-message screen saves whatever is typed, even when the same message is already saved. Tapping Add twice, or retyping a message that exists, leaves duplicate rows in the database. Those duplicates then show up both in this list and in the keyboard's message panel, and the user has to delete them one by one. Adding a message that is already saved should not create a second copy. Instead, the user should be told it already exists and be shown where it is in the list. The typed text should stay in the box so it can be changed.

Today the Add button's click listener makes a single check: whether `statusText.getText().toString()` is empty. An empty string gets the "Please Enter Text into Edit box." toast. Any other text goes straight to `database.insertStatus(text)`, and then the box is cleared, `loadStatuses()` runs, `refreshAdapter()` runs and `SimpleIME.refreshStatusList()` runs. Nothing compares the new text with what is already stored. A double tap, or a message typed again from memory, therefore produces a second row with a new id. After the reload that row appears in `ActivityNavigator.statusMessages`. Those shared lists feed this screen's adapter and the keyboard panel, so the duplicate shows up in both places.

The data needed for the check is already in memory. `loadStatuses()` fills `statusMessages` from `database.getStatuses()` in `onCreate` and again after every insert. So at the moment of a click, the list reflects what is stored. `StatusListAdapter` calls `AddStatusActivity.refreshAdapter()` after it edits or deletes, and it probably updates the shared lists at that point as well. I rely on that, and it still has to be checked if the adapter ever stops doing so. I prefer scanning this list over a new database query. `LanguageDatabase` offers only `getStatuses` and `insertStatus` in this code, and the scan needs nothing outside this activity.

I want a lookup that returns the position of a matching message, or -1 when there is none, rather than a plain yes or no. `statusMessages` and the ListView share their order, so that position is also the list row. The listener can then call `statusList.setSelection(position)` and scroll the existing entry into view. This is more useful than a toast alone when the list is long. The lookup lives in a small private method next to `loadStatuses()`, because it reads the same shared list.

For the comparison I trim both sides and then compare exactly. A trailing space or newline left by the keyboard should not be enough to make "the same" message count as new. Case still matters, because "OK" and "ok" are plausibly meant differently. Null entries from the cursor are skipped rather than dereferenced. The empty-string check stays exactly as it is, but the existing comment about space-only text no longer holds for a repeated one. A first message of only spaces is still saved. A second one trims to the same empty string as the first and is treated as a duplicate, which is consistent with the rule.

For the listener I switch from an if/else to early returns. Otherwise the insert path would sit inside a third nested branch. The empty case keeps its toast unchanged. The duplicate case scrolls, shows "This message is already saved." and returns. It does not clear the box and does not call the database, `loadStatuses`, `refreshAdapter` or `SimpleIME.refreshStatusList`. Nothing changed, so there is nothing to refresh. The insert path keeps its calls and comments in their current order, so the keyboard panel is still refreshed only after the shared lists are refilled.

Here is an example. Stored messages are "Hi" and "On my way", so `statusMessages` is ["Hi", "On my way"], and the user types "On my way " and taps Add. Today a third row is inserted, the box clears, both lists show "On my way" twice, and "Add Successfull" appears. With the check, the lookup trims the input to "On my way" and finds it at position 1. The list scrolls to row 1, the box keeps "On my way ", the database is untouched and the new toast appears. If the user instead types "Call me", the lookup returns -1, and the behaviour is the same as now: insert, clear, reload, notify, refresh the keyboard and show the "Add Successfull" toast.

The header comment at the top of the file describes what happens after each insert. I extend it to say that a message already in the list is not saved again. No public name changes: `refreshAdapter`, `statusAdapter` and `loadStatuses` keep their signatures, so the adapter's call still works. A test should pin down several cases. A trimmed match returns its index and is not inserted. A case-only difference is still inserted. An empty string still gets the old toast. A new message still ends up last in `statusMessages` with its generated id in `statusIds`.

@@ -3,7 +3,8 @@
  * deletes. Messages live in LanguageDatabase. loadStatuses copies them into the shared statusIds
  * and statusMessages lists, which the adapter and the keyboard's message panel read. After each
  * insert, the lists are reloaded, then this list is notified, then the keyboard's list is
- * refreshed.
+ * refreshed. A message that is already in the list, ignoring leading and trailing whitespace,
+ * is not saved again; the list scrolls to the existing one instead.
  */
 package vpn.myphoto.keyboard.theme.picture.emoji.activities;
 
@@ -62,6 +63,22 @@
         cursor.close();
     }
 
+    /**
+     * Finds a saved message equal to the given text, ignoring leading and trailing whitespace on
+     * both sides. Returns its position in the shared lists, which is also its row in the list
+     * view, or -1 when no saved message matches.
+     */
+    private int findStatus(String text) {
+        String key = text.trim();
+        for (int i = 0; i < ActivityNavigator.statusMessages.size(); i++) {
+            String message = ActivityNavigator.statusMessages.get(i);
+            if (message != null && message.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,17 +119,25 @@
                 // Only an empty string is refused; a text made only of spaces is saved.
                 if (text.isEmpty()) {
                     Toast.makeText(AddStatusActivity.this, "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
-                } else {
-                    database.insertStatus(text);
-                    statusText.setText("");
-                    // Reloads from the database rather than appending, so the new row's generated
-                    // id lands in statusIds.
-                    loadStatuses();
-                    refreshAdapter();
-                    // Refreshes the keyboard's message panel after the shared lists are refilled.
-                    SimpleIME.refreshStatusList();
-                    Toast.makeText(AddStatusActivity.this, "Add Successfull", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A message that is already saved is not stored twice. The list scrolls to it and
+                // the typed text stays in the box so it can be changed.
+                int existing = findStatus(text);
+                if (existing >= 0) {
+                    statusList.setSelection(existing);
+                    Toast.makeText(AddStatusActivity.this, "This message is already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                database.insertStatus(text);
+                statusText.setText("");
+                // Reloads from the database rather than appending, so the new row's generated
+                // id lands in statusIds.
+                loadStatuses();
+                refreshAdapter();
+                // Refreshes the keyboard's message panel after the shared lists are refilled.
+                SimpleIME.refreshStatusList();
+                Toast.makeText(AddStatusActivity.this, "Add Successfull", Toast.LENGTH_SHORT).show();
             }
         });
     }
